The subordinate-user list loads once, when the fragment first sets up its data, and there is no way to fetch it again short of leaving the screen and coming back. The view is already a pull-to-refresh list, but pulling it down does nothing useful. Users who want to see newly referred people, or who hit a failed load, should be able to pull the list down to run the same query again. A reload must replace the rows rather than append duplicates. A failed reload should leave the rows already shown in place.

Right now `initData` does everything in one pass. It sets the transparent selector, creates `list` and the `SubordinateUekAdapter`, attaches the adapter, shows a loading dialog and builds the query map with `userId`, `userName`, `queryType` "2" and the `refereeLevel` taken from the arguments. Then it calls `loadRefereeList` on a new `UserService`. On an rCode of "1" the callback appends the referee list to `list`, sets the adapter URL and notifies the adapter. Otherwise it toasts "数据加载失败:" with the message. It dismisses the dialog in both cases. The header comment says it plainly: no refresh listener is set, so the data only changes if `initData` runs again.

The view is a `PullToRefreshListView`, so the user can already drag the list down. Nothing answers that gesture, so the indicator probably just sits in its refreshing state with no request behind it. The gap is a wiring problem. The widget is there and the query is there, but they are not connected.

I want the query-building and request code out of `initData` and in a private method that takes a flag saying whether the load comes from a pull. `initData` keeps the one-time setup: the selector, the list, the adapter, and now the refresh listener. It ends by calling the new method for the first load. The listener calls the same method with the flag set. I could instead call `initData` again from the listener. That would rebuild `list` and the adapter and reattach the adapter on every pull, and it would re-register the listener from inside itself. Splitting one-time setup from the repeatable request is cleaner.

Two things differ between the first load and a pull, and the flag covers both. The first load keeps the "数据加载中..." dialog exactly as it is today. A pull already shows the list's own indicator, so a modal dialog on top of it would be redundant. When the callback finishes, it dismisses the dialog for the first load. For a pull it calls `onRefreshComplete()` on the list so the indicator goes away. The listener uses the usual `PullToRefreshBase.OnRefreshListener<ListView>` shape that goes with `getRefreshableView()`. That needs imports for `PullToRefreshBase` and `android.widget.ListView`.

The callback appends with `addAll`. That is harmless for the first load, because `list` starts empty, but a reload would stack a second copy of every row. So on success the callback clears `list` before adding the new result. The clear sits inside the success branch on purpose. If the reload fails, the toast appears as before and the rows already on screen stay, which is better than blanking a list the user was reading. For the first load the clear runs on an empty list, so the first-load result is unchanged. The captured `fromPull` must be final for the anonymous callback to read it.

For example, suppose the first request returns two referred users. Both today and after the change, `list` holds 2 entries and the dialog is dismissed. Now the user pulls down and the server returns three users. Today no request is made, the list stays at 2, and the indicator is probably left hanging. After the change a second request goes out with the same map, `list` is cleared and refilled to 3, the adapter is notified, and `onRefreshComplete()` ends the indicator. If that pull instead gets a non-"1" rCode, the toast shows, `list` stays at 2, and the indicator still ends.

The map contents, the `refereeLevel` default of "1", the toast text and `newInstance` are all unchanged. `SimpleFragmActivity` builds the fragment through `newInstance` with the intent's level, and it keeps working without any change. The header comment describes a load-once fragment with no listener, so it needs rewriting to describe the pull reload and the replace-on-success behaviour. The "Assumes a logged-in user" and level comments move into the new method along with the lines they describe, and they stay true there.

Tests should pin down a few cases. After the first load the list shows the two rows that the existing UI test waits for. After a triggered refresh with the same server data it still shows 2 rows, not 4. A failed refresh keeps the earlier rows. A test should also check that no loading dialog appears for a pull-initiated load.

@@ -1,9 +1,11 @@
 /*
- * Loads, once, the list of users referred by the logged-in user at the referral level given in the
- * fragment arguments. newInstance stores the level, and initData builds the adapter over `list`,
- * shows a loading dialog and sends the request. The callback appends the result and refreshes the
- * adapter on success, or shows a toast on failure, and it dismisses the dialog in both cases. No
- * refresh listener is set, so the data changes only when initData runs again.
+ * Loads the list of users referred by the logged-in user at the referral level given in the
+ * fragment arguments, and loads it again when the user pulls the list down. newInstance stores the
+ * level, and initData builds the adapter over `list`, sets the refresh listener and sends the first
+ * request behind a loading dialog. A pull sends the same request without the dialog. The callback
+ * replaces the contents of `list` with the result and refreshes the adapter on success, or shows a
+ * toast on failure and keeps the rows already shown, and it ends the loading dialog (first load) or
+ * the pull indicator (pull) in both cases.
  */
 package com.midano.uek.fragm;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
+import com.evteren.prefresh.PullToRefreshBase;
 import com.evteren.prefresh.PullToRefreshListView;
 import com.midano.uek.R;
 import com.midano.uek.adapter.SubordinateUekAdapter;
@@ -59,7 +63,22 @@
         list = new ArrayList<>();
         uekAdapter = new SubordinateUekAdapter(ptrv_list.getRefreshableView(),list,R.layout.item_subordinate_uek);
         ptrv_list.setAdapter(uekAdapter);
-        showLoadingDialog("数据加载中...");
+        // Pulling the list down sends the same query again and replaces the rows.
+        ptrv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestList(true);
+            }
+        });
+        requestList(false);
+    }
+
+    /**
+     * Sends the referee query. The first load shows the loading dialog; a pull-down load relies on
+     * the list's own refresh indicator instead.
+     */
+    private void requestList(final boolean fromPull) {
+        if(!fromPull) {showLoadingDialog("数据加载中...");}
         Map<String,String> map = new HashMap<>();
         // Assumes a logged-in user, because uinfo is read without a null check.
         map.put("userId",mApplication.uinfo.getUid());
@@ -72,14 +91,17 @@
             @Override
             public void onUekResult(@NonNull BEntity rBEntity) {
                 if("1".equals(rBEntity.getrCode())) {
-                    // On success the simple payload is cast to UekDataRep, and its referee list is
-                    // appended to `list`.
+                    // On success the simple payload is cast to UekDataRep, and its referee list
+                    // replaces the contents of `list`, so a reload does not duplicate rows. On
+                    // failure the rows already shown stay.
+                    list.clear();
                     list.addAll(((UekDataRep)rBEntity.getSimp()).getUserRefereeList());
                     uekAdapter.setUrl(String.valueOf(rBEntity.getrRem()));
                     uekAdapter.notifyDataSetChanged();
                 }
                 else{ViewInject.toast("数据加载失败:"+rBEntity.getrMsg());}
-                dismissLoadingDialog();
+                if(fromPull) {ptrv_list.onRefreshComplete();}
+                else {dismissLoadingDialog();}
             }
         }).loadRefereeList(map);
     }
